The connection test only swaps in the friendly "no suitable driver" text when the error message is exactly "No suitable driver". The standard JDBC message also carries the URL ("No suitable driver found for …"), so users get the raw text instead. Both forms should get the localized message.

When the connection attempt throws a SQLException, testDatabaseConnection takes the root cause's localized message and falls back to the top-level message. It then compares the result to "No suitable driver" with equalsIgnoreCase. That comparison only succeeds for the bare phrase. The JDK's DriverManager, when no registered driver accepts the URL, builds its message as "No suitable driver found for " followed by the URL, and that exception probably has no cause, so getRootCause would return it unchanged. The check therefore misses the most common way this error is worded. The user sees the raw English text wrapped in the general connecting-error message instead of the localized explanation meant for this case.

I want the recognition to cover both the bare phrase and the phrase followed by more text, still ignoring case. I put it in a small private static helper so the condition stays readable and the matching rules are written down in one place. Matching on the SQLState looks tempting, but DriverManager reports a generic connection-failure state that real network or login errors share, so the message text is the more precise signal here. A plain startsWith on a lower-cased copy would also work. regionMatches with ignoreCase does the same job without pulling in a Locale import.

For edge cases, a null message must still not match, just as equalsIgnoreCase(null) returns false today. I trim surrounding whitespace first. I also require that the phrase ends the message or is followed by whitespace, so a message that merely begins with a longer word such as "drivers" is not swapped. The outer localized wrapping and the root-cause fallback stay exactly as they are. The comment above the condition has to be reworded, because it describes a bare-message match. A test should pin down the bare phrase, the phrase with a URL, mixed case, null, and an unrelated message.

Example: the message "No suitable driver found for jdbc:foo://db" today goes into databaseDescriptorServiceImpl_connectingDatabaseError verbatim. With the helper, it is replaced by the databaseDescriptorServiceImpl_noSuitableDriverException text first. A message of "Access denied for user" is unaffected in both cases.

@@ -101,9 +101,10 @@
       if (message == null) {
         message = e.getLocalizedMessage();
       }
-      // A bare "No suitable driver" message, matched without regard to case, is swapped for its
-      // own localized text before being wrapped.
-      if ("No suitable driver".equalsIgnoreCase(message)) {
+      // A "No suitable driver" message, bare or followed by the URL as DriverManager reports it,
+      // is matched without regard to case and swapped for its own localized text before being
+      // wrapped.
+      if (isNoSuitableDriverMessage(message)) {
         message = NLSResources.getInstance().get("databaseDescriptorServiceImpl_noSuitableDriverException");
       }
       // Whatever message was chosen is inserted into the general connecting-error text, and that
@@ -112,6 +113,24 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether a connection error says that no registered driver accepts the URL. Both the bare
+   * text and the longer form followed by the URL, such as "No suitable driver found for jdbc:...",
+   * are recognized, ignoring case and surrounding whitespace.
+   */
+  private static boolean isNoSuitableDriverMessage(final String message) {
+    if (message == null) {
+      return false;
+    }
+    final String prefix = "No suitable driver";
+    final String trimmed = message.trim();
+    if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return false;
+    }
+    // Only the whole phrase counts, so a longer word that merely starts with it is not taken.
+    return trimmed.length() == prefix.length() || Character.isWhitespace(trimmed.charAt(prefix.length()));
   }
 
   @Override
